The landing-page widget model carries five dates for its event, but it cannot say what they mean at a given moment. Any screen that wants to show whether the event is upcoming, running, only taking uploads, closed or archived has to compare the dates itself, and screens can then disagree at the boundaries.

Let the model answer this for a moment the caller supplies, and also say how many days remain for uploading. A started day should count as a whole day, and zero should mean the deadline has been reached. Stored rows and parcels must stay as they are.

The model holds five Date fields, a title, an image and a joined flag, and its own behaviour is limited to going in and out of a Parcel. Nothing in it interprets the dates. A caller that wants to label the event has to know which date opens and which date closes each period, and has to decide what happens when the clock equals one of them. That knowledge depends only on this model's fields, so I want the rule to live here.

I see the dates as boundaries between consecutive periods. Before publishDate the event is unpublished, from there it is upcoming, from startDate it is running, from endDate only uploads remain, from uploadDeadlineDate it is closed, and from archiveDate it is archived. Each period includes its first instant and excludes its last, so every moment belongs to exactly one stage. If endDate itself counted as running, while other boundaries opened the next stage, readers would have to remember which rule applies where.

The checks need a fixed order, because nothing in the model guarantees that the dates are ascending. I test publishDate first and archiveDate second, so an event that is not yet published never looks active, and an archived one never looks active because of a late endDate. The remaining checks run from startDate to uploadDeadlineDate. If the upload deadline falls before endDate, the event simply goes from running to closed with no upload-only stage, which is a sensible result for such a row.

The current moment comes in as a parameter. The model could create a Date itself, but then a list of widgets would be judged against slightly different clocks, and a test could not fix the time. An enum suits the result better than a set of Boolean functions such as one for running and one for archived, because the stages exclude each other and a `when` over the enum can be checked for completeness by the compiler.

The number of upload days needs care with rounding. `TimeUnit.MILLISECONDS.toDays` truncates, so five hours before the deadline it gives 0, the same value I want for a deadline that has been reached. I therefore return 0 only when the difference is zero or negative, and otherwise subtract one millisecond before the conversion and add one day after it. Exactly 24 hours gives 1, and 24 hours plus one millisecond gives 2. These are 24-hour periods and not calendar days, so no time zone enters the model, and the comment should say so.

Take an event published on 1 May, starting on 10 May, ending on 20 May, with an upload deadline of 25 May and an archive date of 30 June, all at midnight UTC. At noon on 22 May the model today only hands back those dates. With the new functions, `stageAt` gives `UPLOAD_ONLY` and `uploadDaysLeftAt` gives 3, since two and a half days remain. At midnight on 25 May they give `CLOSED` and 0. The two answers agree at that boundary because both treat the deadline instant as already reached.

The stored format must not move. The DAO inserts this class and its implementation rebuilds it through the nine-argument constructor, so I leave the primary constructor alone. The stage is computed by a function and has no backing field, which means Room gets no new column and no migration is needed. Nothing is added to the Parcel constructor or to writeToParcel either, so the order that the header comment insists on is unaffected. I extend that comment to say that the stage is derived, so nobody later tries to parcel it.

Tests should pin each boundary at the exact instant and one millisecond before it, because that is where a wrong comparison would hide. They should also cover a deadline earlier than endDate, an archiveDate earlier than endDate, and the day count at one millisecond, exactly 24 hours, just over 24 hours and after the deadline. The joined flag plays no part in either answer: the stage describes the event and not the member, so whether a member may upload remains a decision for the caller.

@@ -2,7 +2,8 @@
  * Holds one dated event for a landing-page widget as a Room row that can also be passed as a
  * Parcel. It has five Date fields, a title, an image and a joined flag. The Parcel constructor and
  * writeToParcel must follow the same order, since a parcel carries no field names. Dates travel as
- * Serializable objects and the flag travels as an Int.
+ * Serializable objects and the flag travels as an Int. The stage of the event and the upload days
+ * left are derived from the dates for a given moment, and are neither stored nor parcelled.
  */
 package com.obrilor.features.social.landing_page.data.local.model
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity
 data class PHHCWidgetModel(
@@ -53,6 +55,33 @@
     )
 
     /**
+     * Each stage includes the instant of the date that opens it and ends just before the next one.
+     * The publish and archive dates are checked first, so they win if the dates are out of order.
+     */
+    fun stageAt(moment: Date): Stage {
+        return when {
+            moment.before(publishDate) -> Stage.UNPUBLISHED
+            !moment.before(archiveDate) -> Stage.ARCHIVED
+            moment.before(startDate) -> Stage.UPCOMING
+            moment.before(endDate) -> Stage.RUNNING
+            moment.before(uploadDeadlineDate) -> Stage.UPLOAD_ONLY
+            else -> Stage.CLOSED
+        }
+    }
+
+    /**
+     * Counts 24-hour periods up to the upload deadline, not calendar days. A started period counts
+     * as a whole one, so 0 always means that the deadline has been reached.
+     */
+    fun uploadDaysLeftAt(moment: Date): Long {
+        val millisLeft = uploadDeadlineDate.time - moment.time
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1
+    }
+
+    /**
      * The Boolean is written as 1 or 0 because this code stores the flag through writeInt.
      * Changing the order here without changing the constructor shifts every later field.
      */
@@ -73,6 +102,18 @@
     }
 
     /**
+     * The periods between the dates of the event, in the order in which they normally follow.
+     */
+    enum class Stage {
+        UNPUBLISHED,
+        UPCOMING,
+        RUNNING,
+        UPLOAD_ONLY,
+        CLOSED,
+        ARCHIVED
+    }
+
+    /**
      * The framework calls createFromParcel for each parcelled instance, and it calls newArray to
      * size arrays of these models.
      */
